The application's WebRTC settings accept a preferred audio codec list and a preferred video codec list, but once set these values go nowhere: nothing can read them back, so the preference has no effect. We want code that negotiates a stream to be able to ask for the preferred audio and video codecs in the configured order, with the comma-separated text cleaned up the way the ICE candidate addresses already are. A codec repeated in different letter case should count once, at its first position. Unset preferences should give an empty list, and the ICE candidate results must not change.

The gap is easy to state. setPreferredCodecsAudio and setPreferredCodecsVideo each store a string in a private field, and the class offers no getter for either. An administrator can express a codec preference, the object accepts it, and no other class can find out what it was. The class comment even lists the preferred codecs among the settings held here, which makes the silence more misleading.

The ICE candidate setting shows what the finished form should look like. Its raw string arrives through a setter, and init splits it on commas, trims each piece, skips blanks and puts the result into iceCandidates. Consumers therefore get a ready list and never deal with the text. The codec settings have the first half of that arrangement and lack the second, so I complete it along the same lines instead of inventing another scheme.

The smallest alternative is a pair of getters that hand back the raw strings. I decide against that because every consumer would then have to split, trim and skip blanks itself, and two consumers could easily disagree about a stray space. Parsing inside the setters is another option, but it would give this class two rules for when a list becomes current. Keeping the work in init means one rule: all lists reflect the strings as of the last init call.

That timing suits the way the object is used. The code that reads the application settings calls the setters it needs and then calls init on the same context. Whether it already passes the codec strings along before that point still has to be checked; if it sets them later, or not at all, the new lists stay empty until init runs again. I put that condition in the opening comment and on the new getters, so that it does not have to be rediscovered.

For the splitting itself I move the present loop into a private helper, splitItems, which takes a string and returns a fresh list. The logic is unchanged: null gives an empty list, each piece is trimmed, and only non-empty pieces are added. For the ICE string "a, ,b," the present lines produce [a, b], and the new lines produce [a, b] as well. A candidate string with the same address twice, such as "a,a", gives [a, a] before and after, because I deliberately keep duplicate handling out of the shared helper.

Codecs do need duplicate handling. A preference list is an ordering, and a name that appears twice makes its rank ambiguous for anyone who walks the list. Codec names are also compared without regard to case in session descriptions, so "opus" and "OPUS" are one codec. A second helper, splitCodecs, builds on splitItems and adds a name only when no earlier entry equals it ignoring case. The first occurrence wins, since that is the highest preference the administrator gave it.

Take "opus, ,OPUS,PCMU" as the audio setting. Today that string sits in preferredCodecsAudio after init and no list comes out of it. With the new lines splitItems yields [opus, OPUS, PCMU], splitCodecs drops the second entry, and getPreferredAudioCodecs returns [opus, PCMU]. The spelling of the surviving entry is the administrator's own; I do not fold it to one case, because a consumer may want to log it or show it as written.

I keep the comparison on the whole trimmed text. If someone writes a codec with extra detail attached, such as a clock rate after a slash, then two entries that differ in that detail remain separate. Interpreting such suffixes would need knowledge of what the negotiation code accepts, and this class only holds settings. For the same reason I do not check names against a list of known codecs: an unfamiliar name passes through, and whoever matches it against an offer can ignore it.

The nested loop over earlier entries is quadratic in the number of codecs, which does not matter for a handful of names read from a settings file. A case-insensitive sorted set could answer the membership question more directly, but it would need its own imports and a second collection beside the ordered list. The plain loop needs nothing beyond the List and ArrayList the class already uses.

The getters are called getPreferredAudioCodecs and getPreferredVideoCodecs, slightly different from the setter names. The setters take a String and the getters return a List, and a getter and setter that share a property name but not a type are confusing to readers and to bean tooling. Both new fields start as empty lists, so a call before init, or with no preference configured, returns an empty list and callers need no null check. An empty result means that there is no preference, not that every codec is refused, and the getter comments say so.

Like the candidate list, each codec list is built anew during init and then assigned. Someone who fetched a list before a later init keeps the older entries instead of seeing them change underneath. The getters return the held list itself, so a caller that modifies the result would alter what later callers receive.

A test should pin down both halves. For codecs: order is kept, blanks and surrounding spaces vanish, a repeat in another case is dropped in favour of the first, audio and video do not mix, and an unset string gives an empty list both before and after init. It should also set a new string, check that the list is still the old one, and see it follow after another init. For ICE candidates, "a, ,b," must still give [a, b] and "a,a" must still give both entries, which guards the move of the loop into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one application instance's WebRTC settings as plain fields that setters fill. init then
- * turns the comma-separated candidate string into the list that getIceCandidates returns, so that
- * list matches the string only as of the last init call.
+ * turns the comma-separated candidate and preferred codec strings into the lists that
+ * getIceCandidates, getPreferredAudioCodecs and getPreferredVideoCodecs return, so those lists
+ * match the strings only as of the last init call.
  */
 package com.lanteza.wms.webrtc.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * The WebRTC settings of an application instance (Application.xml): whether publishing, playing and
- * stream queries are allowed, the ICE candidate addresses, the UDP bind address, the preferred codecs
- * and debug logging.
+ * stream queries are allowed, the ICE candidate addresses, the UDP bind address, the audio and video
+ * codecs in order of preference, and debug logging.
  */
 public class WebRTCApplicationContext
 {
@@ -30,31 +31,62 @@
 	 * Starts empty rather than null, so getIceCandidates called before init returns an empty list.
 	 */
 	private List<String> iceCandidates = new ArrayList<String>();
+	/**
+	 * The codec lists, most preferred first. They too start empty, which means no preference.
+	 */
+	private List<String> preferredAudioCodecs = new ArrayList<String>();
+	private List<String> preferredVideoCodecs = new ArrayList<String>();
 
 	public WebRTCApplicationContext(ApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
 	}
 
-	/** Splits the candidate address list (comma separated) once the settings are read. */
+	/** Splits the candidate address and codec lists (comma separated) once the settings are read. */
 	public void init()
 	{
-		List<String> candidates = new ArrayList<String>();
-		// With no string set, init leaves the candidate list empty.
-		if (iceCandidateIpAddresses != null)
+		// Each list is built fresh and then swapped in, so a list fetched earlier keeps its old
+		// entries.
+		iceCandidates = splitItems(iceCandidateIpAddresses);
+		preferredAudioCodecs = splitCodecs(preferredCodecsAudio);
+		preferredVideoCodecs = splitCodecs(preferredCodecsVideo);
+	}
+
+	/** Splits a comma separated setting into its items, in the order written. */
+	private static List<String> splitItems(String value)
+	{
+		List<String> items = new ArrayList<String>();
+		// With no string set, the list stays empty.
+		if (value != null)
 		{
-			for (String candidate : iceCandidateIpAddresses.split(","))
+			for (String item : value.split(","))
 			{
 				// Trimming and skipping blanks drops stray spaces and empty items, so a string
 				// like "a, ,b," gives [a, b].
-				candidate = candidate.trim();
-				if (candidate.length() > 0)
-					candidates.add(candidate);
+				item = item.trim();
+				if (item.length() > 0)
+					items.add(item);
 			}
 		}
-		// The list is built fresh and swapped in at the end, so a list fetched earlier keeps its
-		// old entries.
-		iceCandidates = candidates;
+		return items;
+	}
+
+	/**
+	 * Splits a codec setting. Codec names are compared without regard to case, so of names that
+	 * differ only in case the first one, the most preferred, is kept as written.
+	 */
+	private static List<String> splitCodecs(String value)
+	{
+		List<String> codecs = new ArrayList<String>();
+		for (String codec : splitItems(value))
+		{
+			boolean known = false;
+			for (String earlier : codecs)
+				known = known || earlier.equalsIgnoreCase(codec);
+			if (!known)
+				codecs.add(codec);
+		}
+		return codecs;
 	}
 
 	public List<String> getIceCandidates()
@@ -118,9 +150,21 @@
 		this.udpBindAddress = udpBindAddress;
 	}
 
+	/** The audio codecs as of the last init, most preferred first; empty means no preference. */
+	public List<String> getPreferredAudioCodecs()
+	{
+		return preferredAudioCodecs;
+	}
+
 	public void setPreferredCodecsAudio(String preferredCodecsAudio)
 	{
 		this.preferredCodecsAudio = preferredCodecsAudio;
+	}
+
+	/** The video codecs as of the last init, most preferred first; empty means no preference. */
+	public List<String> getPreferredVideoCodecs()
+	{
+		return preferredVideoCodecs;
 	}
 
 	public void setPreferredCodecsVideo(String preferredCodecsVideo)
